Looking up regions for the address picker does not always clean up after itself. When a province, city, district or street query finds no rows, its cursor is never closed, and a failure while rows are being read leaves the cursor open too. In the lookups that load several levels at once, such a failure also leaves their transaction open on the database handle. Please rework the region lookups so that every cursor is released and every transaction is ended whatever happens. Callers must keep getting the same regions, order, positions and null or empty results as today.

The region lookups all follow the same pattern by hand: run a rawQuery, leave early if the cursor is null or its count is zero, copy the rows into Citys objects, then close the cursor. The weak point is the early exit. The test is `c == null || c.getCount() <= 0`, so a perfectly valid cursor with zero rows takes the same branch as a missing one, and that branch returns without calling close. The province query has the same gap in another shape, because its close sits inside the block that only runs when the count is above zero.

An empty result is ordinary here. The address picker asks for the children of whatever entry is selected, and a district without streets is probably a normal thing in the data. Each such selection abandons one cursor, which then holds its window and statement until something else cleans it up. Nothing visibly breaks at once, which is why it is easy to miss.

The second problem is the transaction. getCityInfo, getDistrictInfo and getProvinceList call beginTransaction, run several queries, and only then call setTransactionSuccessful and endTransaction in a straight line. If any query or column read throws, endTransaction is skipped. The handle comes from VSDatabase and is probably the same object on later calls, though that still has to be checked. If it is, the next lookup nests inside a transaction that nobody will ever finish.

Adding a close before each early return would cure the empty case, but it would mean repeating the fix in seven places and would do nothing about exceptions. Wrapping each loop in its own try and finally would cure both, at the price of seven nearly identical blocks. Since the loops differ only in the SQL, the column names, whether level is copied and what they do with the rows they read, I prefer a single routine, queryRegions, that owns the cursor from rawQuery to close and hands back a plain list.

With that in place, an empty result is simply an empty list, and no caller ever touches a cursor. Two thin wrappers, queryAreas and queryStreets, hold the SQL for children in area and streets in biz_area. The province query goes to queryRegions directly, since it filters on level and not on a parent code.

The column names have to be passed in and not unified. The area lookups ask for name and code in lower case, while the biz_area lookups ask for NAME and CODE. I do not want to rely on getColumnIndex ignoring case for every kind of cursor, so each table keeps the spelling it has today. The level column is optional for a similar reason: province and street entries do not get a level now, and they should not start to carry one.

Two lookups search by name, and they differ in a way that must survive. getCitysInfo returns null when the parent has no children but a blank Citys when children exist and none matches, whereas the street version returns null in both situations. A shared findByName gives back null for no match, and getCitysInfo alone turns that into a blank object after it has already dealt with the empty list.

Take a parent with children A, B and C and the name B. Today the loop reaches i equal to 1, copies name and code and sets index to 1; findByName walks the list in the same order and also yields index 1. It scans to the end instead of stopping at the first hit, so with duplicate names the last one still wins. It also builds a fresh Citys, which matters because entries from queryAreas carry a level that getCitysInfo does not report today.

Now take a parent code with no rows. Under the present lines getCitysInfo gets a cursor with count 0, returns null and leaves that cursor open. Under the new ones the loop in queryRegions does not run, the finally block closes the cursor, the list has size 0 and the method still returns null. The caller sees no difference; only the leak is gone.

The lookup that takes just an area code picks the last street. With three rows it currently walks to the row where isLast is true and sets index to 2. Taking the entry at size minus one gives the same row and the same index. It does copy the earlier rows as well, which the present loop avoids, but the streets of one district are probably few, and a separate cursor path for this one method would bring back the very pattern I want to remove.

The nested loading of first children can also be expressed once. getCityInfo and getProvinceList both descend two area levels and then fetch streets, while getDistrictInfo descends one. loadFirstPath takes that number, fills the node, moves to its first child, and stops as soon as a level has no children. The existing rule that children stays untouched when no row matches has to hold, because the descent looks at children after each query, so the fill methods assign only a list that is not empty.

The three transactions keep their place around the queries, so all levels are still read in one transaction, but endTransaction moves into a finally block. setTransactionSuccessful stays the last step of the try body, so a failure ends the transaction unmarked and the original exception carries on to the caller. A null node passed to getCityInfo or getDistrictInfo still fails at the final access to children, after the transaction has ended, exactly as now.

One small side effect is worth knowing. At present the children list is attached to the node before its rows are read, so a failure halfway leaves a partly filled list behind. Afterwards the list is attached only once it is complete, so a failing read leaves that node with its previous children. On type, the helpers return ArrayList because that is what gets assigned to children today, which keeps those assignments valid however the field is declared.

Tests should pin the results first: a matched name with its index, duplicates where the last wins, a missing name that gives a blank object for cities and null for streets, and the last street with its index. Then comes the cleanup: a code without rows must leave no cursor open, and a query that throws during getProvinceList must leave inTransaction false on the handle. A node whose query finds nothing should also keep the children it had before.

@@ -169,18 +169,14 @@
 			throw new Exception("数据库文件读取异常");
 		}
 		db.beginTransaction();
-		if (db != null && currentcitys != null) {
-			getCityInfo(mContext, db, currentcitys);
-			if (currentcitys.children != null && currentcitys.children.size() > 0) {
-				getCityInfo(mContext, db, currentcitys.children.get(0));
-				if (currentcitys.children.get(0).children != null
-						&& currentcitys.children.get(0).children.size() > 0) {
-					getStreetInfo(mContext, db, currentcitys.children.get(0).children.get(0));
-				}
-			}
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			if (currentcitys != null) {
+				loadFirstPath(mContext, db, currentcitys, 2);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return currentcitys.children;
 	}
 
@@ -193,22 +189,9 @@
 		if (db == null || currentcitys == null)
 			return;
 
-		Cursor c = db.rawQuery("select * from area where PARENT_CODE =?",
-				new String[] { String.valueOf(currentcitys.code) });
-		if (c == null || c.getCount() <= 0) {
-			return;
-		}
-		currentcitys.children = new ArrayList<Citys>();
-		while (c.moveToNext()) {
-			Citys citys = new Citys();
-			citys.name = c.getString(c.getColumnIndex("name"));
-			citys.code = c.getString(c.getColumnIndex("code"));
-			citys.level = c.getInt(c.getColumnIndex("level"));
-			currentcitys.children.add(citys);
-		}
-
-		if (c != null) {
-			c.close();
+		ArrayList<Citys> areas = queryAreas(db, String.valueOf(currentcitys.code));
+		if (areas.size() > 0) {
+			currentcitys.children = areas;
 		}
 	}
 
@@ -224,27 +207,14 @@
 		if (db == null) {
 			throw new Exception("数据库文件读取异常");
 		}
-		Cursor c = db.rawQuery("select * from " + "area" + " where PARENT_CODE=?",
-				new String[] { String.valueOf(parentCode) });
-		if (c == null || c.getCount() <= 0) {
+		ArrayList<Citys> areas = queryAreas(db, String.valueOf(parentCode));
+		if (areas.size() <= 0) {
 			return mcity;
 		}
 
-		mcity = new Citys();
-
-		// The counter tracks the cursor position, because moveToNext advances exactly one row per
-		// pass.
-		for (int i = 0; i < c.getCount(); i++) {
-			c.moveToNext();
-			String name = c.getString(c.getColumnIndex("name"));
-			if (name.equals(cityname)) {
-				mcity.name = name;
-				mcity.code = c.getString(c.getColumnIndex("code"));
-				mcity.index = i;
-			}
-		}
-		if (c != null) {
-			c.close();
+		mcity = findByName(areas, cityname);
+		if (mcity == null) {
+			mcity = new Citys();
 		}
 		return mcity;
 	}
@@ -259,14 +229,14 @@
 			throw new Exception("数据库文件读取异常");
 		}
 		db.beginTransaction();
-		if (db != null && citys != null) {
-			getCityInfo(mContext, db, citys);
-			if (citys.children != null && citys.children.size() > 0) {
-				getStreetInfo(mContext, db, citys.children.get(0));
-			}
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			if (citys != null) {
+				loadFirstPath(mContext, db, citys, 1);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return citys.children;
 	}
 
@@ -283,33 +253,16 @@
 			throw new Exception("数据库文件读取异常");
 		}
 		db.beginTransaction();
-		Cursor cur = db.rawQuery("select * from area where level = '1'", null);
-
-		if (cur != null && cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				Citys info = new Citys();
-				info.name = cur.getString(cur.getColumnIndex("name"));
-				info.code = cur.getString(cur.getColumnIndex("code"));
-				list.add(info);
-			}
-
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		if (list.size() > 0) {
-			getCityInfo(context, db, list.get(0));
-			if (list.get(0).children != null && list.get(0).children.size() > 0) {
-				getCityInfo(context, db, list.get(0).children.get(0));
-				if (list.get(0).children.get(0).children != null
-						&& list.get(0).children.get(0).children.size() > 0) {
-					getStreetInfo(context, db, list.get(0).children.get(0).children.get(0));
-				}
-			}
-		}
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			list.addAll(queryRegions(db, "select * from area where level = '1'", null, "name", "code",
+					null));
+			if (list.size() > 0) {
+				loadFirstPath(context, db, list.get(0), 2);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return list;
 	}
 
@@ -323,26 +276,14 @@
 		if (db == null) {
 			throw new Exception("数据库文件读取异常");
 		}
-		Cursor c = db.rawQuery("select * from " + "biz_area" + " where AREA_CODE=?",
-				new String[] { String.valueOf(areaCode) });
-		if (c == null || c.getCount() <= 0) {
+		ArrayList<Citys> streets = queryStreets(db, String.valueOf(areaCode));
+		if (streets.size() <= 0) {
 			return mcity;
 		}
 
-		mcity = new Citys();
-
-		// isLast is true only on the final pass, so earlier rows are skipped without being copied.
-		for (int i = 0; i < c.getCount(); i++) {
-			c.moveToNext();
-			if (c.isLast()) {
-				mcity.name = c.getString(c.getColumnIndex("NAME"));
-				mcity.code = c.getString(c.getColumnIndex("CODE"));
-				mcity.index = i;
-			}
-		}
-		if (c != null) {
-			c.close();
-		}
+		int last = streets.size() - 1;
+		mcity = streets.get(last);
+		mcity.index = last;
 		return mcity;
 	}
 
@@ -358,26 +299,7 @@
 		if (db == null) {
 			throw new Exception("数据库文件读取异常");
 		}
-		Cursor c = db.rawQuery("select * from " + "biz_area" + " where AREA_CODE=?",
-				new String[] { String.valueOf(areaCode) });
-		if (c == null || c.getCount() <= 0) {
-			return mcity;
-		}
-
-		for (int i = 0; i < c.getCount(); i++) {
-			c.moveToNext();
-			String name = c.getString(c.getColumnIndex("NAME"));
-			if (name.equals(cityname)) {
-				mcity = new Citys();
-				mcity.name = name;
-				mcity.code = c.getString(c.getColumnIndex("CODE"));
-				mcity.index = i;
-			}
-		}
-
-		if (c != null) {
-			c.close();
-		}
+		mcity = findByName(queryStreets(db, String.valueOf(areaCode)), cityname);
 		return mcity;
 	}
 
@@ -392,21 +314,7 @@
 		}
 		List<Citys> list = new ArrayList<Citys>();
 		if (citys != null) {
-			Cursor c = db.rawQuery(
-					"select * from " + "biz_area" + " where  AREA_CODE=?",
-					new String[] { String.valueOf(citys.code) });
-			if (c == null || c.getCount() <= 0) {
-				return list;
-			}
-			while (c.moveToNext()) {
-				Citys info = new Citys();
-				info.name = c.getString(c.getColumnIndex("NAME"));
-				info.code = c.getString(c.getColumnIndex("CODE"));
-				list.add(info);
-			}
-			if (c != null) {
-				c.close();
-			}
+			list.addAll(queryStreets(db, String.valueOf(citys.code)));
 		}
 		return list;
 	}
@@ -418,23 +326,10 @@
 		// name and code but no level.
 		if (db == null || citys == null)
 			return;
-		Cursor c = db.rawQuery("select * from " + "biz_area" + " where  AREA_CODE=?",
-				new String[] { String.valueOf(citys.code) });
-		if (c == null || c.getCount() <= 0) {
-			return;
-		}
-		citys.children = new ArrayList<Citys>();
-		while (c.moveToNext()) {
-
-			Citys area = new Citys();
-			area.name = c.getString(c.getColumnIndex("NAME"));
-			area.code = c.getString(c.getColumnIndex("CODE"));
-			citys.children.add(area);
-		}
-		if (c != null) {
-			c.close();
-		}
-		return;
+		ArrayList<Citys> streets = queryStreets(db, String.valueOf(citys.code));
+		if (streets.size() > 0) {
+			citys.children = streets;
+		}
 	}
 
 	/**
@@ -463,6 +358,78 @@
 	 */
 	private static boolean readFlag(String value) {
 		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * Copies every row of a region query, in query order, into a new list of entries with name and
+	 * code, plus level when levelColumn is not null. No rows gives an empty list. The cursor is
+	 * closed on every way out, including when a read fails.
+	 */
+	private static ArrayList<Citys> queryRegions(SQLiteDatabase db, String sql, String[] args,
+			String nameColumn, String codeColumn, String levelColumn) {
+		ArrayList<Citys> regions = new ArrayList<Citys>();
+		Cursor c = db.rawQuery(sql, args);
+		if (c == null) {
+			return regions;
+		}
+		try {
+			while (c.moveToNext()) {
+				Citys region = new Citys();
+				region.name = c.getString(c.getColumnIndex(nameColumn));
+				region.code = c.getString(c.getColumnIndex(codeColumn));
+				if (levelColumn != null) {
+					region.level = c.getInt(c.getColumnIndex(levelColumn));
+				}
+				regions.add(region);
+			}
+		} finally {
+			c.close();
+		}
+		return regions;
+	}
+
+	private static ArrayList<Citys> queryAreas(SQLiteDatabase db, String parentCode) {
+		return queryRegions(db, "select * from area where PARENT_CODE=?", new String[] { parentCode },
+				"name", "code", "level");
+	}
+
+	private static ArrayList<Citys> queryStreets(SQLiteDatabase db, String areaCode) {
+		return queryRegions(db, "select * from biz_area where AREA_CODE=?", new String[] { areaCode },
+				"NAME", "CODE", null);
+	}
+
+	/**
+	 * Returns a new Citys with the name, code and list position of the last entry called cityname,
+	 * or null when no entry has that name.
+	 */
+	private static Citys findByName(List<Citys> regions, String cityname) {
+		Citys mcity = null;
+		for (int i = 0; i < regions.size(); i++) {
+			Citys region = regions.get(i);
+			if (region.name.equals(cityname)) {
+				mcity = new Citys();
+				mcity.name = region.name;
+				mcity.code = region.code;
+				mcity.index = i;
+			}
+		}
+		return mcity;
+	}
+
+	/**
+	 * Fills the node from the area table and moves on to its first child, areaLevels times, then
+	 * loads the streets of the node it has reached. Stops early at a node without children.
+	 */
+	private static void loadFirstPath(Context mContext, SQLiteDatabase db, Citys citys, int areaLevels) {
+		Citys node = citys;
+		for (int i = 0; i < areaLevels; i++) {
+			getCityInfo(mContext, db, node);
+			if (node.children == null || node.children.size() <= 0) {
+				return;
+			}
+			node = node.children.get(0);
+		}
+		getStreetInfo(mContext, db, node);
 	}
 
 	/**
